When a console-style application starts without /StandardOutput, standard output and standard error are redirected into the application log. Only println(String) and println(Object) actually reach the log, though. Everything else written to System.out or System.err is silently thrown away. That includes print, printf, format, println() and println with a number, character or boolean. Diagnostics printed that way vanish, including progress messages built up with print.

Every complete line written through any of these calls should end up in the log. Text printed with print before a println should stay together with it in one entry.

The redirection installs a PrintStream subclass whose target is an anonymous OutputStream with an empty write(int). The subclass overrides only println(String) and println(Object). Those two hand their argument to AppLog.log under the "Standard Output" context, after putting the original streams back temporarily. Every other path through PrintStream ends in the empty write and disappears. That covers print(String), print(int), printf, format, append, println() and println(int), println(char), println(boolean) and the other primitive overloads, and raw write calls.

This is a real gap for an application that routes both System.out and System.err here. Something like System.out.print("Loading ") followed by System.out.println("done") produces today the single log entry "done". System.out.println(42) or System.out.printf("%d items%n", 3) produce nothing at all.

The fix belongs in the OutputStream, not in more overrides. PrintStream already funnels every text method through its character encoder and down to write on the underlying stream. If that stream collects bytes and emits a log entry each time it sees '\n', all the missing overloads are covered at once. Overriding each print and println variant one by one would mean more than a dozen methods and would still miss write. The buffer is a ByteArrayOutputStream. Its toString() uses the default charset, which is also what PrintStream(OutputStream) encodes with, so the text comes back as printed. A "\r\n" separator leaves a trailing '\r' when '\n' ends the line, so that one character is dropped.

I keep the println(String) and println(Object) overrides rather than letting them fall through to the line splitter. Today a println with an embedded newline becomes one log entry, and splitting it would change what callers see in the log. Those overrides now take whatever partial text is pending from earlier print calls and log it together with their argument as one entry. After that the buffer is empty. So print("Loading ") then println("done") gives "Loading done", and println("a\nb") still gives the single entry "a\nb".

The stream swapping around AppLog.log moves into a small private static helper, so that the OutputStream and both overrides can share it. The OutputStream has no reference to the PrintStream it sits under. So instead of reinstalling this, the helper remembers whatever System.out and System.err were before the call and puts those back. As long as the redirecting stream is installed, the result is the same as before. The CTX field inside the PrintStream subclass goes away, and the helper uses the same "Standard Output" text, so the log context does not change. The comment that claims only the two println methods reach the log becomes false and has to be replaced.

Both the byte collector and the two overrides synchronize on the shared buffer. This keeps two threads that print at once from interleaving bytes into the same pending line, and from having one thread's partial text taken by another's println. AppLog.log runs while the original streams are installed. So any output it produces goes to them and never re-enters the buffer, which means holding the lock during logging cannot recurse into it.

Some edge cases change behaviour on purpose. println() with no argument now logs an empty entry instead of nothing. Text printed with print and never terminated stays pending until a newline or a println arrives; that is acceptable, because the log is line-oriented. The top-level switch is untouched: /StandardOutput in any letter case still skips the redirection entirely. So do the call order and the UI providers in initializeSdEnv.

A test should install the redirection and check several cases. println(7) and printf("%s%n", "x") each yield one entry, "7" and "x". print("a") followed by println("b") yields "ab". println("a\nb") stays one entry. A "\r\n" separator yields no trailing '\r'. Afterwards System.out should again be the redirecting stream.

@@ -16,6 +16,7 @@
 import com.hp.sd.eclipse.components.FontProviderImpl;
 import com.hp.sd.eclipse.components.ImageProviderImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -54,39 +55,70 @@
 		final PrintStream stdout = System.out;
 		final PrintStream stderr = System.err;
 		
-		OutputStream nullOut = new OutputStream() {
+		final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		
+		// Every print, printf, write and println overload ends here; each completed line becomes
+		// one log entry.
+		OutputStream lineOut = new OutputStream() {
 			@Override
-			public void write(int b) throws IOException { }
+			public void write(int b) throws IOException {
+				synchronized (pending) {
+					if (b == '\n') {
+						logStandardOutput(stdout, stderr, takePendingLine(pending, "")); //$NON-NLS-1$
+					} else {
+						pending.write(b);
+					}
+				}
+			}
 		};
 		
-		// Only println(String) and println(Object) reach the log; every other print or write call
-		// ends in nullOut and is discarded.
-		PrintStream ps = new PrintStream(nullOut) {
-			final String CTX = "Standard Output"; //$NON-NLS-1$
-			
+		// println(String) and println(Object) log their argument as a single entry, even across
+		// embedded line breaks, preceded by any text printed before on the same line.
+		PrintStream ps = new PrintStream(lineOut) {
 			@Override
 			public void println(String x) {
-				// The original streams are put back around AppLog.log, so anything the log writes
-				// to System.out or System.err goes to them rather than re-entering this stream;
-				// this stream is reinstalled afterwards.
-				System.setOut(stdout);
-				System.setErr(stderr);
-				AppLog.log(CTX, x);
-				System.setOut(this);
-				System.setErr(this);
+				synchronized (pending) {
+					logStandardOutput(stdout, stderr, takePendingLine(pending, x));
+				}
 			}
 			
 			@Override
 			public void println(Object x) {
-				System.setOut(stdout);
-				System.setErr(stderr);
-				AppLog.log(CTX, String.valueOf(x));
-				System.setOut(this);
-				System.setErr(this);
+				synchronized (pending) {
+					logStandardOutput(stdout, stderr, takePendingLine(pending, String.valueOf(x)));
+				}
 			}
 		};
 		
 		System.setOut(ps);
 		System.setErr(ps);
 	}
+	
+	/**
+	 * Returns the text collected for the current line followed by the given text and empties the
+	 * buffer. A carriage return left at the end of the collected text is dropped.
+	 */
+	private static String takePendingLine(ByteArrayOutputStream pending, String text) {
+		String line = pending.toString();
+		pending.reset();
+		if (line.endsWith("\r")) { //$NON-NLS-1$
+			line = line.substring(0, line.length() - 1);
+		}
+		return line + text;
+	}
+	
+	/**
+	 * Logs one line of redirected output. The original streams are put back around AppLog.log, so
+	 * anything the log writes to System.out or System.err goes to them rather than re-entering the
+	 * redirecting stream; the streams installed before are reinstated afterwards.
+	 */
+	private static void logStandardOutput(PrintStream stdout, PrintStream stderr, String line) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		System.setOut(stdout);
+		System.setErr(stderr);
+		AppLog.log("Standard Output", line); //$NON-NLS-1$
+		System.setOut(out);
+		System.setErr(err);
+	}
 }
